The preview screen handles photos and videos with two parallel copies of the same code, one set for finding or creating the fragment and one for returning the result. The path keys are also written out separately for the incoming intent and for the result, although callers depend on the two matching. A fix to one kind can easily miss the other. Please rework this so the shared steps exist once and only the real differences between photo and video are stated per kind. Intent extras, result extras, fragment tags, containers and the existing finish methods must stay as they are.

The screen does two jobs, and each is written twice. `showPhotoPreview` and `showVideoPreview` both take the support fragment manager, derive a tag from the fragment class, look the fragment up, begin a transaction, and then either add a new instance or refresh and show the one they found. `finishWithPhoto` and `finishWithVideo` both build an `Intent` with a path, a file name and an auto-delete flag, and set it as the result. Nothing in the language keeps the copies in step.

When I compare the two show functions, only four things differ: the fragment class, the container id, the call that creates the fragment and the call that passes it a new uri. The container difference is deliberate, because the comment in the video version says that its fragment goes into `android.R.id.content` while the photo goes into `R.id.container`. In the present layout a reader has to compare two long bodies to find that out. The four differences should be what the reader sees first.

The keys are a quieter version of the same problem. `loadMediaFromIntent` reads `"video_path"` and `"photo_path"` as literals, and the finish functions write the same literals again. The comment above `finishWithPhoto` promises that the path key matches the input extra name, so that a caller can tell which kind of media came back. That promise holds today only because the strings are typed identically in both places. A misspelling in one of them would compile and would show up only as a missing extra.

For the fragments I want one private `showPreview` that is generic over the fragment type, with the container id, a `create` lambda and an `update` lambda as parameters. It has to be `inline` with a `reified` type parameter, because it needs the class at run time for two purposes: `T::class.java.simpleName` gives the tag, and `fragment is T` checks the match. Without reification I would have to pass a `Class` object and do the cast by hand. The bound `T : Fragment` needs one new import, and the androidx `Fragment` is the type that the support fragment manager already works with.

I also consider an enum of media kinds that carries the key, the container and the fragment operations. It would put everything about a kind in one place, but each entry would have to override methods that accept a plain `Fragment` and cast it again. For two kinds that is more machinery than the duplication it replaces. Keeping `showPhotoPreview` and `showVideoPreview` as thin functions also means that the code which calls them needs no change.

The order of operations inside `showPreview` has to stay exactly as it is now. If the lookup returns null, the fragment from `create()` is added under the tag and the transaction is committed with `commitAllowingStateLoss`. If the lookup returns a fragment of the expected type, `update` runs first, then `show`, then the commit. If the tag belongs to a fragment of another type, neither branch runs and nothing is committed, as the existing comment describes. `create` is called only in the first branch, so no spare fragment is built when one is reused.

The tag deserves care because it is saved with the fragment state. When the activity is recreated, a restored fragment is found only if the tag is computed the same way. With the type argument `VideoPreviewFragment`, `T::class.java.simpleName` yields the same string as `VideoPreviewFragment::class.java.simpleName` does now, and the same reasoning covers the photo class. A restored fragment is therefore still recognised and refreshed, with no duplicate placed on top of it.

Take a video whose uri is `file:///tmp/clip.mp4`, with auto-delete set to true and no fragment present yet. At present the code adds `VideoPreviewFragment.newInstance(videoUri, true)` to `android.R.id.content` under the tag `VideoPreviewFragment`. Under the new lines `showVideoPreview` passes that same container and a `create` lambda making that same call, and `showPreview` adds the result under the same tag. If the fragment already exists, both versions call `updateVideoUri` with the uri and then show it, and auto-delete is not passed again in either version.

For the result side I want a private `finishWithMedia` that takes the path key as its first parameter. `finishWithPhoto` and `finishWithVideo` keep their names, parameters and order, and each delegates with its own key. For the call `finishWithPhoto("a.jpg", "/tmp/a.jpg", false)` the present code sets `RESULT_OK` with `photo_path` equal to `/tmp/a.jpg`, `file_name` equal to `a.jpg` and `auto_delete` equal to false. The new code gives the same three extras and the same result code. The helper takes the path before the file name, which is the reverse of the public methods, so the two strings must be passed with care at both delegations.

The public methods have to remain because the preview fragments use them from Java: the video fragment casts its activity to `MediaPreviewActivity` and calls `finishWithVideoResult`. That method still forwards to `finishWithVideo`, so the caller compiles as before and gets the same result. The helpers stay private, since only this class has a reason to choose a key or a container.

The two path keys become private constants in the companion object, which is empty today. Using `EXTRA_PHOTO_PATH` and `EXTRA_VIDEO_PATH` both for reading and for returning turns the promise in the comment into something the code guarantees. The string values must not change, because callers put and read these extras. I leave the other keys as literals: the auto-delete key of the incoming intent differs from the one in the result, and the keys shared by both kinds of result are now written only once, in the helper.

A test should pin down the behaviour that must survive. For each kind it should start the activity with that path, check that the fragment sits in its own container under its class simple name, and recreate the activity to confirm that there is still exactly one fragment with that tag. It should also call each finish method with a file name and a path that clearly differ, and check every extra, because swapped strings would still compile. Checking that the other kind's path key is absent from the result completes the picture.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.mingle.EuropianMingle.R
 import com.mingle.twine.activities.BaseActivity as BaseTwineActivity
 import com.mingle.twine.databinding.ActivityPreviewMediaBinding
@@ -26,8 +27,8 @@
     }
 
     private fun loadMediaFromIntent() {
-        val videoPath = intent?.getStringExtra("video_path")
-        val photoPath = intent?.getStringExtra("photo_path")
+        val videoPath = intent?.getStringExtra(EXTRA_VIDEO_PATH)
+        val photoPath = intent?.getStringExtra(EXTRA_PHOTO_PATH)
         // Auto-delete defaults to true when the intent or the extra is missing.
         val autoDeleteEnable = intent?.getBooleanExtra("enable_auto_delete", true) ?: true
         // A video path takes priority; if both extras are present, the photo path is ignored. If
@@ -46,35 +47,40 @@
     }
 
     private fun showPhotoPreview(photoUri: Uri, autoDeleteEnable: Boolean) {
+        showPreview<PhotoPreviewFragment>(
+                R.id.container,
+                create = { PhotoPreviewFragment.newInstance(photoUri, autoDeleteEnable) },
+                update = { it.updatePhotoUri(photoUri) }
+        )
+    }
+
+    private fun showVideoPreview(videoUri: Uri, autoDeleteEnable: Boolean) {
+        // Unlike the photo preview, the video fragment is placed in android.R.id.content, the
+        // window's root content view.
+        showPreview<VideoPreviewFragment>(
+                android.R.id.content,
+                create = { VideoPreviewFragment.newInstance(videoUri, autoDeleteEnable) },
+                update = { it.updateVideoUri(videoUri) }
+        )
+    }
+
+    /**
+     * Shows the preview fragment of type [T]. [create] is called only when no fragment with its tag
+     * exists yet; otherwise [update] hands the new uri to the existing one.
+     */
+    private inline fun <reified T : Fragment> showPreview(containerId: Int, create: () -> T, update: (T) -> Unit) {
         val fragmentManager = supportFragmentManager
-        val fragmentTag = PhotoPreviewFragment::class.java.simpleName
+        val fragmentTag = T::class.java.simpleName
         // The class simple name serves as the tag, so a fragment restored after recreation is
         // found and given the new uri instead of a duplicate being created. A tag match of another
         // type leads to no transaction being committed.
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
         val transaction = fragmentManager.beginTransaction()
         if (fragment == null) {
-            transaction.add(R.id.container, PhotoPreviewFragment.newInstance(photoUri, autoDeleteEnable), fragmentTag)
+            transaction.add(containerId, create(), fragmentTag)
             transaction.commitAllowingStateLoss()
-        } else if (fragment is PhotoPreviewFragment) {
-            fragment.updatePhotoUri(photoUri)
-            transaction.show(fragment)
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    private fun showVideoPreview(videoUri: Uri, autoDeleteEnable: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTag = VideoPreviewFragment::class.java.simpleName
-        val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-        val transaction = fragmentManager.beginTransaction()
-        if (fragment == null) {
-            // Unlike the photo preview, the video fragment is placed in android.R.id.content, the
-            // window's root content view.
-            transaction.add(android.R.id.content, VideoPreviewFragment.newInstance(videoUri, autoDeleteEnable), fragmentTag)
-            transaction.commitAllowingStateLoss()
-        } else if (fragment is VideoPreviewFragment) {
-            fragment.updateVideoUri(videoUri)
+        } else if (fragment is T) {
+            update(fragment)
             transaction.show(fragment)
             transaction.commitAllowingStateLoss()
         }
@@ -85,17 +91,16 @@
      * to tell which kind of media came back.
      */
     fun finishWithPhoto(fileName: String, photoFilePath: String, autoDelete: Boolean) {
-        val intent = Intent()
-        intent.putExtra("photo_path", photoFilePath)
-        intent.putExtra("file_name", fileName)
-        intent.putExtra("auto_delete", autoDelete)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithMedia(EXTRA_PHOTO_PATH, photoFilePath, fileName, autoDelete)
     }
 
     fun finishWithVideo(fileName: String, videoFilePath: String, autoDelete: Boolean) {
+        finishWithMedia(EXTRA_VIDEO_PATH, videoFilePath, fileName, autoDelete)
+    }
+
+    private fun finishWithMedia(pathExtra: String, filePath: String, fileName: String, autoDelete: Boolean) {
         val intent = Intent()
-        intent.putExtra("video_path", videoFilePath)
+        intent.putExtra(pathExtra, filePath)
         intent.putExtra("file_name", fileName)
         intent.putExtra("auto_delete", autoDelete)
         setResult(Activity.RESULT_OK, intent)
@@ -109,5 +114,9 @@
     fun finishWithVideoResult(fileName: String, videoFilePath: String, autoDelete: Boolean) =
             finishWithVideo(fileName, videoFilePath, autoDelete)
 
-    companion object
+    companion object {
+        // Used both for the launching intent and for the result.
+        private const val EXTRA_PHOTO_PATH = "photo_path"
+        private const val EXTRA_VIDEO_PATH = "video_path"
+    }
 }
